The ringer tile always cycles through silent, vibrate and normal, even on devices that have no vibrator. On such a device the vibrate step is a tap that seemingly does nothing: the phone is as quiet as in silent mode, yet the tile shows a vibrate icon and label. Without a vibrator, the tile should move between silent and normal only, and it should show vibrate mode as silent. If the phone is already in vibrate mode, a tap should still lead on to normal. Devices with a vibrator should behave exactly as they do today.

Today onClick reads the ringer mode from AudioManager and moves it along a fixed cycle written as a switch: silent goes to vibrate, vibrate goes to normal, normal goes to silent, and any other value leaves the ringer alone. updateState has a matching switch that sets a label, an icon and the on color for each of the three modes, and then asks the hosting activity to refresh. Neither method checks what the hardware can do, so the vibrate step is offered on every device.

On a device without a vibrator, vibrate mode means the phone neither rings nor buzzes. In practice that is silent mode. The tile still passes through it, though, and shows tool_vibrate_on with the notify_ringtone_vibrator label. A user on such a device taps once from silent and sees a state that promises vibration and delivers none. They have to tap again to reach normal. That is the gap: the cycle should depend on whether the device can vibrate at all.

The platform answers that through the Vibrator system service and its hasVibrator method. The class already gets AudioManager by its service name string, "audio", so I get the vibrator the same way with "vibrator" and cast it to android.os.Vibrator. That class needs a new import. The hardware cannot change while the tile exists, so I read it once in the constructor and keep the result in a final boolean. getSystemService can return null on unusual builds, and a null service counts as no vibrator.

Next comes the shape of the cycle. I could nest a hasVibrator check inside each case of the existing switch. The cycle would then be spread over three branches, each with its own conditional, and any later change to the order would have to touch all of them. I would rather state each cycle once, as a static array of modes in tap order. One array holds silent, vibrate and normal. The other holds silent and normal. A small private helper finds the current mode in the right array and returns the next element, wrapping at the end. onClick then shrinks to reading the mode, asking for the next one and setting it.

The helper needs a way to say the mode is not in the cycle. The old default branch returned without doing anything, and that must still happen for a value AudioManager reports outside the three known modes. The ringer mode constants are 0, 1 and 2, so -1 cannot collide with a real mode. The helper returns -1 and onClick calls setRingerMode only when the result differs from it. The existing comment about other modes leaving the ringer unchanged stays true, and I keep it next to that check.

The tricky case is a device without a vibrator that is already in vibrate mode. That can happen because another app or the system volume keys put it there. Vibrate is not in the two-step array, so a plain lookup would return -1 and the tile would ignore every tap for good. To avoid that, the helper treats vibrate as silent when there is no vibrator. The position is silent, and the next tap goes to normal. That also matches how the mode sounds on that hardware.

updateState needs the same treatment. Otherwise the tile could still show the vibrate icon on a device that cannot vibrate. Before the switch I copy the mode into a local variable. When there is no vibrator and the mode is vibrate, I turn it into silent, so the silent label, tool_ringtone_off and the on color are used. The switch then runs on that local value. The refresh call after the switch is untouched, and so is the default branch that keeps the previous label for an unknown mode. The javadoc above updateState needs one more sentence about this mapping, and the header comment of the class needs to say that the cycle skips vibrate when the device has no vibrator.

Here are concrete values, taking RINGER_MODE_SILENT as 0, VIBRATE as 1 and NORMAL as 2. On a phone with a vibrator in normal mode, the current switch sets 0. With the new code the array is silent, vibrate, normal; normal is at index 2, and (2 + 1) % 3 is 0, so the tap sets silent too. From silent both versions set vibrate, so behaviour with a vibrator does not change. On a phone without a vibrator in silent mode, the current code sets 1 and the tile shows the vibrate icon. The new code uses the silent, normal array; silent is at index 0, and index 1 gives normal, so the tap sets 2. On that same phone in vibrate mode, the current code sets normal. The new code maps vibrate to silent, finds index 0 and also sets normal, but before the tap its tile shows silent instead of vibrate.

Nothing callers see changes. The constructor still takes only a Context, so creating the tile with the activity as its context compiles and works as before. onStart and onStop, the receiver and the filter are left alone. The broadcast-driven refresh still follows every mode change. openSettings also stays as it is, since it is a separate concern.

hasVibrator needs API level 11. A launcher with a notification tools screen probably builds against at least that, but the minimum SDK should still be checked. If it were lower, the call would need a version guard. The Umeng analytics event keeps firing on every tap before the mode is computed, including taps that end up changing nothing, which is how it behaves now.

A test should pin the cycle for both hardware cases using a stubbed AudioManager and Vibrator. With a vibrator, normal goes to silent, silent to vibrate and vibrate to normal. Without one, silent goes to normal, normal to silent and vibrate to normal. In both cases an unknown value such as 7 leads to no setRingerMode call. A second group should check that updateState picks the silent label and icon for vibrate mode only when hasVibrator is false.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone's ringer mode as a tool tile and steps it through silent, vibrate and normal on
- * each tap. onStart registers a receiver for ringer-mode broadcasts and reads the current mode;
+ * each tap, or through silent and normal only when the device has no vibrator, since vibrate mode
+ * is then as quiet as silent. onStart registers a receiver for ringer-mode broadcasts and reads the
+ * current mode;
  * onStop unregisters it, so the two must be called in pairs. onClick only asks AudioManager for
  * the next mode. The broadcast that follows reaches updateState, which sets label, icon and color
  * and makes the hosting activity redraw.
@@ -13,13 +15,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Vibrator;
 
 import com.lorbedex.launcher.plus.launcher.R;
 import com.umeng.analytics.MobclickAgent;
 
 public final class RingtoneTool extends ToolItem
 {
+  // Tap order when the device can vibrate: silent -> vibrate -> normal -> silent
+  private static final int[] CYCLE_WITH_VIBRATE = { AudioManager.RINGER_MODE_SILENT,
+      AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL };
+  // Tap order without a vibrator, where vibrate mode would be indistinguishable from silent
+  private static final int[] CYCLE_WITHOUT_VIBRATE = { AudioManager.RINGER_MODE_SILENT,
+      AudioManager.RINGER_MODE_NORMAL };
+
   private final AudioManager audioManager;
+  private final boolean hasVibrator;
   private final IntentFilter filter;
   private final RingerReceiver receiver;
 
@@ -27,6 +38,8 @@
   {
     super(paramContext);
     this.audioManager = ((AudioManager)this.context.getSystemService("audio"));
+    Vibrator localVibrator = (Vibrator)this.context.getSystemService("vibrator");
+    this.hasVibrator = (localVibrator != null) && localVibrator.hasVibrator();
     this.receiver = new RingerReceiver();
     IntentFilter localIntentFilter = new IntentFilter();
     this.filter = localIntentFilter;
@@ -37,31 +50,42 @@
   public final void onClick()
   {
     MobclickAgent.onEvent(this.context, "tools_clicked", "ringtone");
-    // Cycles silent -> vibrate -> normal -> silent
-    switch (this.audioManager.getRingerMode())
+    int nextMode = nextRingerMode(this.audioManager.getRingerMode());
+    // Any other mode reported by AudioManager leaves the ringer unchanged.
+    if (nextMode != -1)
+      this.audioManager.setRingerMode(nextMode);
+  }
+
+  /**
+   * Returns the mode that follows currentMode in the tap cycle, or -1 when currentMode is not a
+   * known ringer mode. Without a vibrator, vibrate mode counts as silent so the next tap leads to
+   * normal instead of getting stuck outside the cycle.
+   */
+  private int nextRingerMode(int currentMode)
+  {
+    int[] cycle = this.hasVibrator ? CYCLE_WITH_VIBRATE : CYCLE_WITHOUT_VIBRATE;
+    if (!this.hasVibrator && currentMode == AudioManager.RINGER_MODE_VIBRATE)
+      currentMode = AudioManager.RINGER_MODE_SILENT;
+    for (int i = 0; i < cycle.length; i++)
     {
-    case AudioManager.RINGER_MODE_SILENT:
-      this.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-      return;
-    case AudioManager.RINGER_MODE_VIBRATE:
-      this.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-      return;
-    case AudioManager.RINGER_MODE_NORMAL:
-      this.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-      return;
-    // Any other mode reported by AudioManager leaves the ringer unchanged.
-    default:
-      return;
+      if (cycle[i] == currentMode)
+        return cycle[(i + 1) % cycle.length];
     }
+    return -1;
   }
 
   /**
    * The context must be an AllToolsActivity or the final cast throws. All three modes use the same
-   * on color; an unknown mode keeps the previous label and icon but still triggers a redraw.
+   * on color; an unknown mode keeps the previous label and icon but still triggers a redraw. On a
+   * device without a vibrator, vibrate mode is shown as silent.
    */
   final void updateState()
   {
-    switch (this.audioManager.getRingerMode())
+    int mode = this.audioManager.getRingerMode();
+    // Without a vibrator, vibrate mode rings no more than silent does, so it is shown as silent.
+    if (!this.hasVibrator && mode == AudioManager.RINGER_MODE_VIBRATE)
+      mode = AudioManager.RINGER_MODE_SILENT;
+    switch (mode)
     {
     case AudioManager.RINGER_MODE_SILENT:
       setLabel(R.string.notify_ringtone_slince);
